The WebApi test rule spells out its system property names twice, once when it sets them and once when it clears them. A property added to only one side would silently leak into later tests. Each name should be stated once, with the same properties set and cleared as today.

The rule holds a properties list of six names, and before() repeats those same six names in six separate System.setProperty calls. Only after() reads the list, to clear what before() has set. Nothing ties the two together. If someone adds a seventh setProperty call and forgets the list, the value survives the test and stays in the JVM, where a later test can pick up an address whose server has already stopped.

I want one collection that holds each name with its value, so that setting and clearing both work from it. The values depend on host, which reads standIn.port(), so the map cannot be built when the rule is constructed, because standIn is only assigned at the start of before(). I therefore make properties a lateinit map and fill it right after TmdbStandIn.start(0). A lazy map would also work for a single run, but it would keep the first port if the same rule instance were applied again, whereas the present code reads host afresh each time. A computed getter is worse, because after() would ask standIn for its port once it has been stopped, merely to obtain the names.

As an example, "tmdb.image.url" is set today to host followed by "t/p/", and after() clears it because the name also stands in the list. With the map, the entry gives the same value and its key is what after() clears. "tmdb.api.key" is the one value that does not begin with host; it still gets "stand-in-key", since the map stores complete values and not just paths.

mapOf keeps insertion order, so the properties are set and cleared in the same order as now, and all of them are in place before Koin builds the services. The field is private, so tests that declare the rule with WebApi() need no change. A check worth having is that all six properties are absent once after() has run.

@@ -79,16 +79,19 @@
     val storage by lazy { DataStorageImpl(RuntimeEnvironment.getApplication()) }
     val auth by lazy { AuthRepositoryImpl(AuthDataSourceImpl(storage, api, v4), storage) }
     val host get() = "http://127.0.0.1:${standIn.port()}/"
-    private val properties = listOf("tmdb.api.url", "tmdb.api.v4.url", "tmdb.image.url", "tmdb.thumbnail.url", "tmdb.web.url", "tmdb.api.key")
+    private lateinit var properties: Map<String, String>
 
     override fun before() {
         standIn = TmdbStandIn.start(0)
-        System.setProperty("tmdb.api.url", host + "3/")
-        System.setProperty("tmdb.api.v4.url", host + "4/")
-        System.setProperty("tmdb.image.url", host + "t/p/")
-        System.setProperty("tmdb.thumbnail.url", host + "vi/")
-        System.setProperty("tmdb.web.url", host)
-        System.setProperty("tmdb.api.key", "stand-in-key")
+        properties = mapOf(
+            "tmdb.api.url" to host + "3/",
+            "tmdb.api.v4.url" to host + "4/",
+            "tmdb.image.url" to host + "t/p/",
+            "tmdb.thumbnail.url" to host + "vi/",
+            "tmdb.web.url" to host,
+            "tmdb.api.key" to "stand-in-key",
+        )
+        properties.forEach { (name, value) -> System.setProperty(name, value) }
         val koin = koinApplication {
             androidContext(RuntimeEnvironment.getApplication())
             modules(module {
@@ -103,7 +106,7 @@
     override fun after() {
         stopKoin()
         standIn.stop()
-        properties.forEach { System.clearProperty(it) }
+        properties.keys.forEach { System.clearProperty(it) }
     }
 
     /** A v3 answer of the stand-in, read directly. */
